Problems with an entry's key are hard to trace. A key that is not a number only prints a bare NumberFormatException stack trace, in three places. That trace does not say which entry it came from or what the code then does: return null, keep the bean's old key, or treat the entry as unsaved.

Building a helper from a TimeSheetEntry with no key, or from no bean at all, fails with an unexplained NullPointerException. That should become an IllegalArgumentException with a message that says what is missing.

Parsing and null/-1 handling should otherwise stay as they are.

The key is held as text so that the form can round-trip it, and three methods turn it back into a number. getKeyAsLong, getTimeSheetEntry and isPersistent each wrap Long.valueOf or Long.parseLong in a catch for NumberFormatException. Each catch only calls printStackTrace. The trace is headed by the parser's own message, such as For input string: "abc". Nothing in it says which timesheet row held that text, or what happened next. The three methods react differently. getKeyAsLong returns null. getTimeSheetEntry leaves the persistent bean's existing key in place. isPersistent reports false. Someone reading the error stream cannot tell these apart, and the stack frames add nothing for a plain parse failure.

I want one private method that writes a single line to standard error. It names the offending key, the entry's date and time-in, the parser's message, and the consequence the caller passes in. Each catch then calls it with its own consequence. The output stays on the same stream that printStackTrace used, so anyone already watching stderr still sees it. Swallowing the exception is still the right behaviour in all three places. The callers build forms from arrays of helpers and do not expect exceptions from these getters, and the return values are already documented.

I considered rethrowing the NumberFormatException wrapped in something more descriptive. That would change what getKeyAsLong and isPersistent do for a bad key, and the task is about clearer reporting, not new failure modes. I also considered keeping the stack trace next to the new line. The trace only ever points into Long's parser, so the cause's message, which carries the bad text, is the useful part.

The second weakness is in populate. It starts with bean.getKey().toString(). The comment above it says the bean must carry a non-null key, but nothing enforces that with a useful message. A keyless bean, or a null bean, ends in a NullPointerException with no text. The constructor that takes a TimeSheetEntry calls populate, and TimeSheetVB uses that constructor on every entry of a sheet. A bad record in a sheet therefore surfaces as an anonymous NPE during form setup. I check both conditions up front and throw IllegalArgumentException. The message for a missing key names the entry's date and time-in so the row can be found.

These checks come before the first assignment, just as the failing dereference did, so a reused helper is still left untouched when populate refuses. The date goes into the message through plain string concatenation, not ConvertUtils.toEscape. A null date then prints as "null" and cannot raise a second error while the first is being reported. The exception type changes from NullPointerException to IllegalArgumentException, and callers can notice that. The task asks for it, and I do not expect callers to catch the NPE today.

Take a helper whose key is "abc" and whose date and time-in are set. Today getKeyAsLong prints a stack trace headed by java.lang.NumberFormatException: For input string: "abc" and returns null. Afterwards it still returns null. The error stream instead gets one line naming key 'abc', the entry's date and time-in, that parser message, and the note that null is returned. In getTimeSheetEntry the same key still leaves the bean's key alone, and the line says so. In isPersistent it still yields false, with a line saying the entry is treated as not persistent.

Blank keys and "-1" never reach any of these catches, so they behave exactly as before. A key such as "0" parses cleanly and is simply not persistent, so it produces no message. The javadoc of getKeyAsLong says a non-numeric key "prints its trace". That becomes untrue, so I reword it. The comment in populate gets a sentence about the new rejection.

A test should check three things. First, that getKeyAsLong returns null, isPersistent returns false, and getTimeSheetEntry preserves a pre-set bean key when the key is "abc". Second, that the stderr output contains the offending key. Third, that constructing a helper from a TimeSheetEntry whose key is null, or from null itself, throws IllegalArgumentException with a message mentioning the missing key or bean.

@@ -42,8 +42,19 @@
 	public String getKey() { return key; }
 	public void setKey(String key) { this.key = key; }
 	/**
-	 * Blank or "-1" both map to -1, the marker for an unsaved entry; a non-numeric key prints its
-	 * trace and yields null.
+	 * Reports a key that is not a number on standard error, naming the key text, the entry it
+	 * belongs to and what the caller does about it, in place of a bare stack trace.
+	 */
+	private void reportInvalidKey(String consequence, NumberFormatException cause)
+	{
+		System.err.println("TimeSheetEntryHelper: key '" + this.key + "' of the entry dated '"
+			+ this.date + "' with time in '" + this.timeIn + "' is not a number ("
+			+ cause.getMessage() + "); " + consequence);
+	}
+
+	/**
+	 * Blank or "-1" both map to -1, the marker for an unsaved entry; a non-numeric key is
+	 * reported on standard error and yields null.
 	 */
 	public Long getKeyAsLong()
 	{
@@ -57,7 +68,7 @@
 			catch(NumberFormatException nme) 
 			{
 				// non-numeric key: report it and return null
-				nme.printStackTrace();
+				reportInvalidKey("returning null", nme);
 			}
 		}
 		return retVal;
@@ -100,7 +111,12 @@
 	public final void populate(TimeSheetEntry bean)
 	{
 		// The persistent bean must carry a non-null key; it is stored as text, so "-1" survives
-		// the round trip.
+		// the round trip. A missing bean or key is rejected before anything is assigned.
+		if (bean == null)
+			throw new IllegalArgumentException("cannot populate a timesheet entry helper from a null TimeSheetEntry");
+		if (bean.getKey() == null)
+			throw new IllegalArgumentException("cannot populate a timesheet entry helper: the TimeSheetEntry dated '"
+				+ bean.getDate() + "' with time in '" + bean.getTimeIn() + "' has no key");
 		this.key = bean.getKey().toString();
 		this.note = (bean.getNote() != null) ? bean.getNote() : "";
 		// The date is kept in escaped form; getTimeSheetEntry parses it back with
@@ -163,7 +179,7 @@
 					entry.setKey(Long.valueOf(this.key));
 				}
 				catch(NumberFormatException nme){
-					nme.printStackTrace();	
+					reportInvalidKey("keeping the existing key of the persistent bean", nme);
 				}
 			}
 			else
@@ -310,7 +326,7 @@
 					isPersistent = true;
 			}
 			catch(NumberFormatException nfe) {
-				nfe.printStackTrace();
+				reportInvalidKey("treating the entry as not persistent", nfe);
 			}
 		}
 
